This runnable bundles arguments for three different deferred session calls, but only the call for kind 1 can be built through a constructor that checks the argument types. Kind 0 and the remaining kinds must use the generic constructor, which accepts any objects. A wrong object is noticed only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Each of the three calls should be constructible in a type-safe way. When the generic constructor is used, mismatched arguments should be rejected at construction time with a clear message.

The class stores a receiver, three objects, a boolean and an int `kind`. In `run()` it switches on `kind` and casts the stored fields to the parameter types of one of three static calls. Kind 0 forwards to `MediaNotificationManager.f` with a `MediaSession`, an `ImmutableList`, a `V` and the flag. Kind 1 forwards to `MediaSessionImpl$1.a`, with the flag placed between the items and the controller. Every other kind forwards to `MediaSessionService.MediaSessionServiceStub.a`, with the flag last. The only constructor that fixes the types at compile time is the kind-1 constructor. The generic constructor takes plain `Object`s and an int, and its own comment admits that a mismatch only fails with ClassCastException when `run()` executes.

That failure mode is the weakness. A runnable like this is usually posted to a handler or executor, so the exception surfaces on another thread. The stack trace then points at the switch, not at the code that assembled the wrong bundle. Two of the three branches have no typed entry point at all, so every construction of them goes through the unchecked path.

I want two things. First, typed constructors for kind 0 and for the stub branch, mirroring the existing kind-1 constructor. Those callers then get compile-time checking for free. Second, the generic constructor should check each object against the type its branch casts it to, and fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

I considered removing or deprecating the generic constructor instead. That would break any existing caller that builds these with the six-argument form, and the int-based form is probably how the program creates them today. Validating it keeps every correct call working and only moves the failure for incorrect ones earlier. I also considered making the `default` branch throw for kinds other than 2. That would change which call an unusual kind value runs, which the task does not ask for. So the branch keeps catching everything that is not 0 or 1, and the validation uses that same rule, checking stub types for any other kind.

Null needs care. Today a null receiver or argument passes the casts in `run()`, since a cast of null succeeds. The check must therefore let null through, or I would reject bundles that currently reach the forwarded method unchanged. The helper skips the test when the value is null and otherwise uses `Class.isInstance`. The typed constructor for the stub branch sets kind 2, which lands in `default` exactly as any non-0, non-1 kind does now.

Two examples. `new z0(manager, session, list, v, true, 0)`, with objects of the right types, behaves the same before and after: construction succeeds and `run()` calls `MediaNotificationManager.f(manager, session, list, v, true)`. `new z0(manager, session, "x", v, true, 0)` constructs fine today and throws ClassCastException when `run()` casts `"x"` to `ImmutableList`. With the check, construction throws IllegalArgumentException: "kind 0 expects secondArg of type com.google.common.collect.ImmutableList but got java.lang.String".

The new five-argument constructors share an arity with the kind-1 constructor, but their parameter lists differ, so ordinary calls stay unambiguous. The kind-1 constructor has a boolean in third position, while the others take it last. The header comment claims only kind 1 has a typed constructor, and the generic constructor's comment describes the late ClassCastException. Both become false, so both get rewritten. The comment on `default` stays true.

A test should pin down four things. Each typed constructor yields the right `kind` and fields. A mismatched object in each slot of each branch is rejected at construction time. Null arguments are still accepted. A kind like 5 is validated against the stub types and still runs the stub call.

@@ -1,8 +1,8 @@
 /*
  * Bundles a receiver, three objects and a boolean into a Runnable for one of three deferred calls
- * picked by kind; run() casts the fields back and forwards them. Only kind 1 has a typed
- * constructor; kind 0 and the rest come through the generic one, whose caller must supply objects
- * matching the casts in the branch it selects.
+ * picked by kind; run() casts the fields back and forwards them. Each call has a typed
+ * constructor; the generic one checks its objects against the casts in the branch it selects and
+ * rejects a mismatch at construction time.
  */
 package androidx.media3.session;
 
@@ -21,6 +21,14 @@
     public final Object thirdArg;
 
     /**
+     * Sets kind 0; the forwarded call receives the flag last.
+     */
+    public z0(MediaNotificationManager manager, MediaSession session, ImmutableList list, V value,
+            boolean flag) {
+        this(manager, session, list, value, flag, 0);
+    }
+
+    /**
      * Sets kind 1; in the forwarded call the flag sits between the items and the controller.
      */
     public z0(MediaSessionImpl$1 sessionCallback, MediaSession.MediaItemsWithStartPosition items, boolean flag,
@@ -31,6 +39,14 @@
         this.flag = flag;
         this.secondArg = controller;
         this.thirdArg = commands;
+    }
+
+    /**
+     * Sets kind 2, which runs the service stub branch; the forwarded call receives the flag last.
+     */
+    public z0(MediaSessionService.MediaSessionServiceStub stub, IMediaController controller,
+            MediaSessionManager.RemoteUserInfo remoteUserInfo, ConnectionRequest request, boolean flag) {
+        this(stub, controller, remoteUserInfo, request, flag, 2);
     }
 
     @Override
@@ -55,10 +71,31 @@
     }
 
     /**
-     * A mismatch between the passed objects and the chosen branch's types is not caught here; it
-     * fails with ClassCastException only when run() executes.
+     * Checks the passed objects against the types the chosen branch casts them to, so a mismatch
+     * fails here with IllegalArgumentException instead of with ClassCastException inside run().
+     * Null objects pass the check, as they pass the casts.
      */
     public z0(Object receiver, Object firstArg, Object secondArg, Object thirdArg, boolean flag, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(receiver, MediaNotificationManager.class, "receiver", kind);
+                checkType(firstArg, MediaSession.class, "firstArg", kind);
+                checkType(secondArg, ImmutableList.class, "secondArg", kind);
+                checkType(thirdArg, V.class, "thirdArg", kind);
+                break;
+            case 1:
+                checkType(receiver, MediaSessionImpl$1.class, "receiver", kind);
+                checkType(firstArg, MediaSession.MediaItemsWithStartPosition.class, "firstArg", kind);
+                checkType(secondArg, MediaSession.ControllerInfo.class, "secondArg", kind);
+                checkType(thirdArg, Player.Commands.class, "thirdArg", kind);
+                break;
+            default:
+                checkType(receiver, MediaSessionService.MediaSessionServiceStub.class, "receiver", kind);
+                checkType(firstArg, IMediaController.class, "firstArg", kind);
+                checkType(secondArg, MediaSessionManager.RemoteUserInfo.class, "secondArg", kind);
+                checkType(thirdArg, ConnectionRequest.class, "thirdArg", kind);
+                break;
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -66,4 +103,11 @@
         this.thirdArg = thirdArg;
         this.flag = flag;
     }
+
+    private static void checkType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
